Looking up the chunk for a playback time gives the wrong index when the time falls near or between chunk boundaries. A time inside a gap resolves sometimes to the chunk before it and sometimes to the one after, and a time just short of a chunk's end can be treated as past it. A time covered by a chunk, the last included, should resolve to that chunk, and a time in a gap always to the next one, so seeks are predictable.

There are two causes, and they meet at the same place. First, a chunk's end is built by converting its start and its duration to nanoseconds separately and adding the results. If the conversion drops the fraction, which it probably does, two fractions are lost where the next chunk's start loses only one, so the computed end can land a nanosecond early. Second, when the time is before the probed chunk's start, the search sets endChunkIndex to currentChunkIndex - 1. That discards the probed chunk even though it may be the first one after a gap.

Take a timescale of 48000 and four back-to-back chunks of 96256 ticks. Chunk 2 starts at 4010666666 ns and its duration converts to 2005333333 ns, so its end comes out as 6015999999, while chunk 3 starts at 6016000000. Asked for 6015999999, the search moves past chunk 2 and returns 3. Adding the ticks first gives 288768, which converts to 6016000000, so the time falls inside chunk 2 and 2 is returned. If the stream had only the first three chunks, the same early end would sit in totalTime, and a time still inside the last chunk would be handled as past the end. The last chunk therefore needs the same treatment as those in the search.

Real gaps need the second fix. With chunks covering 0 to 2 s, 3 to 5 s and 5 to 7 s, a time of 2.5 s probes index 1, sees that it starts later, drops it and returns 0, a chunk that has already ended. With 0 to 2 s, 2 to 4 s and 5 to 7 s, a time of 4.5 s returns 2, the chunk after the gap. Keeping the probed index as the upper bound makes the first case return 1 and leaves the second at 2.

I prefer the following chunk over the preceding one because a time before the first chunk already gives index 0, the next to start, and because the chunk before a gap has nothing left to play at that time. Allowing a nanosecond of tolerance in the comparisons would hide the rounding but leave real gaps dependent on the search path. Keeping the probed index cannot stall the loop: the midpoint rounds down, so it is always below the upper bound while the two bounds differ. The early return on a direct hit can stay. The closing comment has to change too, since a single remaining candidate may well cover the time.

The stream index passes playback times straight into this lookup, so the corrected indices reach it without any change there. I still need the last duration in nanoseconds, because a sliced manifest extrapolates with it past the end. Tests should pin both gap layouts, the 48000 example with four chunks and with three, a time exactly on a boundary going to the later chunk, and a time before the first chunk giving 0.

@@ -343,18 +343,19 @@
         final boolean timelineTemplate = manifestDashJni.isSegmentTemplateBased(streamId);
 
         // The last chunk marks where the stream ends
-        final long lastChunkStartNanos = TimeSpan.nanosecondsFromTimeScale(timelineTemplate ?
+        final long lastChunkStartTicks = timelineTemplate ?
                 manifestDashJni.getStreamChunkTimeStampFromSegmentTemplate(streamId, endChunkIndex) :
-                manifestDashJni.getStreamChunkTimestamp(streamIdType, endChunkIndex),
-                timeScaleTicksPerSecond);
-        final long lastChunkDurationNanos = TimeSpan.nanosecondsFromTimeScale(timelineTemplate ?
+                manifestDashJni.getStreamChunkTimestamp(streamIdType, endChunkIndex);
+        final long lastChunkDurationTicks = timelineTemplate ?
                 manifestDashJni.getStreamChunkDurationFromSegmentTemplate(streamId, endChunkIndex) :
-                manifestDashJni.getStreamChunkDurationFromSegmentDurations(streamIdType, endChunkIndex),
-                timeScaleTicksPerSecond);
-
-        // The stream's end is the last chunk's start plus its duration. Times at or beyond it skip
-        // the search.
-        final long totalTime = lastChunkStartNanos + lastChunkDurationNanos;
+                manifestDashJni.getStreamChunkDurationFromSegmentDurations(streamIdType, endChunkIndex);
+        final long lastChunkDurationNanos =
+                TimeSpan.nanosecondsFromTimeScale(lastChunkDurationTicks, timeScaleTicksPerSecond);
+
+        // The stream's end is the last chunk's start plus its duration, summed in ticks so that
+        // rounding cannot move it. Times at or beyond it skip the search.
+        final long totalTime = TimeSpan.nanosecondsFromTimeScale(
+                lastChunkStartTicks + lastChunkDurationTicks, timeScaleTicksPerSecond);
 
         if (timeNanos >= totalTime) {
             // Past the end: a sliced manifest extrapolates using the last chunk's duration
@@ -371,14 +372,17 @@
             // begin + end could.
             final int currentChunkIndex = (endChunkIndex - beginChunkIndex) / 2 + beginChunkIndex;
 
-            final long chunkStartNanos = TimeSpan.nanosecondsFromTimeScale(timelineTemplate ?
+            final long chunkStartTicks = timelineTemplate ?
                     manifestDashJni.getStreamChunkTimeStampFromSegmentTemplate(streamId, currentChunkIndex) :
-                    manifestDashJni.getStreamChunkTimestamp(streamIdType, currentChunkIndex),
-                    timeScaleTicksPerSecond);
-            final long chunkEndNanos = TimeSpan.nanosecondsFromTimeScale(timelineTemplate ?
+                    manifestDashJni.getStreamChunkTimestamp(streamIdType, currentChunkIndex);
+            final long chunkDurationTicks = timelineTemplate ?
                     manifestDashJni.getStreamChunkDurationFromSegmentTemplate(streamId, currentChunkIndex) :
-                    manifestDashJni.getStreamChunkDurationFromSegmentDurations(streamIdType, currentChunkIndex),
-                    timeScaleTicksPerSecond) + chunkStartNanos;
+                    manifestDashJni.getStreamChunkDurationFromSegmentDurations(streamIdType, currentChunkIndex);
+            final long chunkStartNanos =
+                    TimeSpan.nanosecondsFromTimeScale(chunkStartTicks, timeScaleTicksPerSecond);
+            // Summed in ticks so that the end of a chunk matches the start of an adjacent one.
+            final long chunkEndNanos = TimeSpan.nanosecondsFromTimeScale(
+                    chunkStartTicks + chunkDurationTicks, timeScaleTicksPerSecond);
 
             // Chunks are half-open [start, end), so a time exactly on a chunk's end belongs to the
             // next chunk.
@@ -387,12 +391,13 @@
             } else if (timeNanos >= chunkStartNanos) {
                 return currentChunkIndex;
             } else {
-                endChunkIndex = currentChunkIndex - 1;
-            }
-        }
-
-        // Reached only without an exact hit, e.g. a time before the first chunk or inside a gap
-        // between chunks. The begin index is returned then.
+                // Stays a candidate: it is the answer if timeNanos lies in the gap before it.
+                endChunkIndex = currentChunkIndex;
+            }
+        }
+
+        // One candidate is left. It either covers timeNanos or is the first chunk starting after
+        // it, e.g. for a time before the first chunk or inside a gap between chunks.
         return beginChunkIndex;
     }
 
